Paging in the live-session dialog breaks as soon as a second page is requested. The result handler treats every response that is not a success as a failure. A request that is still loading therefore rolls the page counter back and shows the load-more failure state before the real page arrives. That page is then taken for page 1 and replaces the list, so users see only the second page and can never scroll past it. A later page that comes back without a list also leaves the spinner running. Only finished requests should affect paging, and each should settle the spinner.

handleResult has only two branches. When result.status is Status.SUCCESS it uses the page, and any other status goes to the else branch. For any page after the first, that branch decrements currentPage and calls adapter.loadMoreFail(). The branch is meant for failed requests, but it also receives anything else the repository emits.

The repository very probably follows the usual Resource/Status pattern. In that pattern a network-bound LiveData first emits a LOADING resource and then a SUCCESS or ERROR one. The dialog observes liveResult against the activity's lifecycle, so each of these emissions that arrives while the activity is started reaches handleResult.

Take an example. Page 1 has loaded and getTotalPage() returns 3. The user scrolls to the end, so loadNextPage sets currentPage to 2 and calls loadData. The LOADING emission arrives first and falls into the else branch. Since 2 != 1, currentPage becomes 1 and the adapter shows the load-more failure state. Then the SUCCESS emission for page 2 arrives. handleResult now sees currentPage == 1, so it calls setNewData with the page 2 items, which throws away page 1. It also sets the live count again and enables load-more because 1 < 3. The next scroll requests page 2 again and the cycle repeats. The dialog never shows page 3 and never shows pages 1 and 2 together.

If the request for page 2 fails instead, the LOADING emission has already moved currentPage back to 1. The later error is then ignored, because it sees currentPage == 1. So the error path only works by accident.

The cause is that a progress state is being treated as an outcome. The fix is to return early from handleResult when result.status is Status.LOADING. The SUCCESS branch and the failure branch then only ever see finished requests.

I prefer this to listing the failure statuses explicitly. Any status other than SUCCESS and LOADING keeps going to the rollback branch exactly as today, so if the enum has more than those three values, nothing else changes. Status.LOADING probably exists in the library's enum next to SUCCESS. I still have to check that constant name when I build.

I also considered decrementing only when the error carries a message, or comparing result.data against the previous page. Both would guess at the shape of a failure rather than ask the status, which the Resource already reports directly.

With the early return, the same example behaves correctly. LOADING is skipped and currentPage stays 2. SUCCESS then takes the else path of the currentPage == 1 test: it appends with addData, calls loadMoreComplete, and keeps load-more enabled because 2 < 3. After page 3 the test 3 < 3 is false and paging stops, which matches the existing comment. A failed page 2 now reaches the rollback branch with currentPage still 2. It drops to 1 and calls loadMoreFail once, which is what the comment about the rollback describes.

There is a second way a later page can leave the adapter stuck. The SUCCESS branch does nothing at all when result.data.getDatas() is null. For page 2 or later, that means loadMoreComplete is never called and the spinner keeps turning.

That state is part of the same problem: each finished request has to settle the load-more state exactly once. So the SUCCESS branch gets an else arm for pages after the first. It ends the spinner with loadMoreComplete and turns load-more off, since a successful response with no list gives nothing to append and no reason to expect another page. The condition also checks that result.data is non-null before calling getDatas(), so a success without a body goes down the same path instead of throwing. A first page without a list still does nothing, as today. That keeps the current look of an empty dialog, and the first-page failure path also stays untouched.

Nothing else in the flow moves. loadData, the switchMap in initRepository, the callback and the adapter calls are unchanged. The callback still receives only the page it was given, and only on a real success. Before, a page that had been mistaken for page 1 still reached the callback, but the data it passed was the page 2 items. The constructor of ProductDetailActivity, setCallback, loadData and show all keep their signatures and behaviour. The page-1 case the activity triggers looks the same, because a LOADING emission at page 1 already changed nothing.

Several comments need updating to match. The class comment should say that loading emissions are ignored. The javadoc on currentPage should say the counter is rolled back only after a request has actually failed. The comment in loadNextPage about the decrement should be qualified in the same way. The observer comment should note that LOADING may arrive before the outcome. The failure branch keeps its existing note and its page-2 example, which become true once only finished requests reach it.

A test should feed handleResult a sequence of resources and check both currentPage and the adapter.

Case one: page 1 succeeds with totalPage 3, then loadNextPage runs and LOADING arrives. currentPage should still be 2 and neither loadMoreFail nor setNewData should have been called. Then SUCCESS with page 2 data arrives, and addData should have been called with those items.

Case two: LOADING and then ERROR for page 2 should leave currentPage at 1 with loadMoreFail called exactly once.

Case three: page 2 succeeds with a null list. The spinner should end and load-more should be disabled.

Case four: page 1 arrives as LOADING and then SUCCESS. The adapter should get setNewData and the live count, as before.

@@ -3,8 +3,10 @@
  * productId, a page size of 10 and currentPage into queryParams. switchMap turns each new map into
  * a repository request, and handleResult, observed against the activity's lifecycle, replaces or
  * extends the adapter's list. Scrolling to the end calls loadNextPage, which bumps currentPage
- * before requesting, and a failed page rolls it back. Nothing is fetched until a caller invokes
- * loadData, and stopObserving detaches the observer early.
+ * before requesting, and a failed page rolls it back. The LOADING emission a request reports
+ * before its outcome is ignored, so only a finished request moves the page counter or settles the
+ * load-more spinner. Nothing is fetched until a caller invokes loadData, and stopObserving detaches
+ * the observer early.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -73,7 +75,9 @@
 
     /**
      * 1-based index of the last requested page; handleResult uses it to choose between replacing
-     * and appending.
+     * and appending. It is rolled back only once the request for that page has actually failed,
+     * never while that request is still loading, so it still names the page in flight when the
+     * result arrives.
      */
     int currentPage = 1;
 
@@ -146,7 +150,7 @@
     private void loadNextPage() {
 
         // Incremented before requesting so that loadData sends the next page number; handleResult
-        // decrements it again on failure.
+        // decrements it again on failure, but not for the LOADING state that precedes the outcome.
         currentPage++;
         loadData();
     }
@@ -176,7 +180,8 @@
 
         if (activity != null) {
             // With the activity as LifecycleOwner, results are delivered only while it is started,
-            // and the observer is removed when it is destroyed.
+            // and the observer is removed when it is destroyed. A request may emit LOADING before
+            // its SUCCESS or failure; handleResult tells them apart.
             liveResult.observe(activity, result -> {
                 handleResult(result);
             });
@@ -185,9 +190,17 @@
 
 
     private void handleResult(Resource<PageResult<ProductLiveInfoList>> result) {
+        // A request that is still running reports LOADING before its outcome. That state is
+        // neither a success nor a failure: treating it as a failure would roll currentPage back
+        // and fail the spinner while the page is still on its way, so the real result would then
+        // be taken for page 1 and replace the list. Only a finished request is handled below.
+        if (result.status == Status.LOADING) {
+            return;
+        }
+
         if (result.status == Status.SUCCESS) {
 
-            if (result.data.getDatas() != null) {
+            if (result.data != null && result.data.getDatas() != null) {
 
                 // The callback receives just this page, not everything loaded so far.
                 liveList=result.data.getDatas();
@@ -214,11 +227,19 @@
                     // page 3 the test 3 < 3 is false, so paging stops.
                     adapter.setEnableLoadMore(currentPage < result.data.getTotalPage());
                 }
+            } else if (currentPage != 1 && adapter != null) {
+                // A later page that succeeds without a list has nothing to append, but its
+                // load-more spinner still has to end. Paging stops as well, since there is no
+                // page to continue from.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
             }
 
         } else {
 
             // 请求失败时回退页码
+            // Only finished requests that did not succeed reach this branch, so each failed page
+            // rolls currentPage back exactly once.
             if (currentPage != 1) {
                 // Example: if page 2 fails, currentPage drops back to 1 and the adapter shows its
                 // load-more failure state, so the next attempt asks for page 2 again. A failed
